The activity centre list always shows every activity the server returns, including ones that have already ended (status "3"). Those rows are grayed out, covered by an overlay, and only answer a tap with an "is over" toast, so they take up space without being usable. Screens that open this list should be able to ask for ended activities to be left out by passing a boolean intent extra named "hideEnded". Without the extra, the list must behave exactly as it does today. Paging and pull-to-refresh must keep working when the option is on.

Today the screen sends a "Find"/"activityCenter" request and, in `onSuccess`, hands the whole `response` list to `refreshLayout.setLoadOver`. It then either replaces the adapter's items (on a refresh) or appends them (on the first load and on load-more). Nothing filters by status. An ended activity comes back with status "3", and it gets the gray colours, the `icon_have_end` image and the visible `faceBackgroundView` overlay in `getView`. `onItemClick` stops it from opening and shows the `act_is_over` toast instead. The data arrives and is displayed as it is, so any caller that only cares about activities that can still be opened has no way to say so.

The new behaviour is opt-in through the starting intent, because that is already how this activity is configured: `onCreate` reads `typeID` from `getIntent()`. I add a public constant `EXTRA_HIDE_ENDED` with the value "hideEnded" and a private `hideEnded` boolean. `onCreate` reads the flag with `getBooleanExtra(EXTRA_HIDE_ENDED, false)`, so an intent without the extra gives false. Today the program opens this screen with `ToastUtils.startActivity(ActivityMyMsg.this, ActivityExplorerMyCookie.class)`, and that keeps working unchanged because it passes no extra. The existing Robolectric test builds the activity with no intent extras and also keeps the old behaviour. Callers that do want the option can use a small static `createIntent(Context, boolean)` that sets the extra, which needs a `Context` import. They can also put the extra on their own intent, which is why the key is public.

The filtering happens in the client, after the server page has arrived. I considered sending a status parameter in `SearchRequest2` instead, but the request format is shared with the server. I have no sign that the server understands such a field, and changing what is sent risks breaking the protocol. Filtering on arrival keeps the request exactly as it is: `type` "1", plus `page` and `pageSize` taken from `refreshLayout`.

The key detail is which list goes where. `refreshLayout.setLoadOver(response)` still receives the full, unfiltered page. The layout probably uses the size of that list to decide whether more pages exist and to advance its page counter. If it saw a page shortened by filtering, it could wrongly conclude the data had run out, or end up out of step with the server's paging. Only the adapter receives the filtered list, through a local `visible`. That is `response` itself when the flag is off, so the default path hands the adapter the very same object as before.

The filtering lives in a private helper, `withoutEnded`. It builds a new `ArrayList` of the actions whose status is not "3" and keeps their order. This needs a `java.util.ArrayList` import. It uses `"3".equals(action.status)`, the same comparison `onItemClick` and `getView` already use, so a null status counts as not ended and is kept, just as those places treat it. If the page itself is null, the helper returns null, so the adapter gets exactly what it gets today in that case. I copy into a new list rather than removing from `response` in place. The same list object has just been given to `setLoadOver`, and changing it afterwards could affect whatever the layout kept.

Here is a worked example. A page with three actions whose statuses are "1", "3" and "2" currently produces three rows, the middle one grayed and covered. With "hideEnded" true, `setLoadOver` still gets three items, and `addItems` gets two, the "1" and "2" actions, in that order. With the extra absent, the result is the same three rows as today. On a pull-to-refresh where every action on page one has status "3", `replaceItems` receives an empty list, and the screen correctly ends up empty rather than keeping stale rows.

There is one edge case to flag. A load-more page that filters down to nothing appends no rows, so the list does not grow. Whether the auto-load then fires again to fetch the next page probably depends on how `AutoLoadRefreshLayout` detects reaching the bottom, and that still has to be checked on a device with many ended activities in a row. This does not change the counters themselves, because they are driven by the unfiltered page.

The status-"3" branch in `getView` and the guard in `onItemClick` stay as they are. When the option is off, those rows are still shown and still need the gray styling and the toast. When the option is on, those code paths are simply never reached. I also extend the class header comment to mention the extra and to note that paging follows the server's pages, and I add a comment in `onSuccess` to say why the filtering comes after `setLoadOver`.

A test should pin down four things. First, starting the activity from `createIntent(context, true)` and delivering a page with mixed statuses leaves the adapter holding only the non-"3" actions, in their original order. Second, the same page delivered to an activity started without the extra yields every action. Third, a refresh whose page is entirely status "3" clears the adapter when hiding is on. Fourth, actions with a null status survive the filter. The existing test, which builds the activity with no extras, should keep passing untouched.

@@ -5,10 +5,12 @@
  * the adapter that initViews attached. A refresh replaces the adapter's items, while the first
  * load and each load-more append them. Tapping a row opens it through LoginNavigator unless its
  * status is "3", and ActionListAdapter sets each row's colours, arrow and overlay from that same
- * status.
+ * status. Callers may pass the boolean extra "hideEnded" (see createIntent) to leave status "3"
+ * rows out of the list; paging still follows the server's pages.
  */
 package com.evtalor.threebears.activity.explorer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,7 @@
 import com.evtalor.threebears.system.LoginNavigator;
 import com.evtalor.threebears.view.refreshload.AutoLoadRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityExplorerMyCookie extends BaseToolBarActivity {
@@ -43,7 +46,27 @@
      */
     private final int requestCode = 1990;
 
+    /**
+     * Boolean intent extra; when true, activities whose status is "3" (ended) are left out of the
+     * list. Absent means false, so the screen shows every activity as before.
+     */
+    public static final String EXTRA_HIDE_ENDED = "hideEnded";
+
     private String typeId = null;
+
+    /**
+     * Read once from EXTRA_HIDE_ENDED in onCreate.
+     */
+    private boolean hideEnded = false;
+
+    /**
+     * Builds the intent that opens this screen, with ended activities hidden or shown.
+     */
+    public static Intent createIntent(Context context, boolean hideEnded) {
+        Intent intent = new Intent(context, ActivityExplorerMyCookie.class);
+        intent.putExtra(EXTRA_HIDE_ENDED, hideEnded);
+        return intent;
+    }
 
     private ListView listView;
 
@@ -56,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explorer_my_cookie);
         typeId = getIntent().getStringExtra("typeID");
+        hideEnded = getIntent().getBooleanExtra(EXTRA_HIDE_ENDED, false);
 
         setupLayout();
 
@@ -90,12 +114,16 @@
                     adapter = new ActionListAdapter(null);
                 }
 
+                // Paging above still sees the whole page, so hiding ended rows never shifts the
+                // page counters; only what reaches the adapter is filtered.
+                List<Action> visible = hideEnded ? withoutEnded(response) : response;
+
                 // A pull-to-refresh (true) replaces what is shown; the first load and each
                 // load-more (false) append the page after the existing rows.
                 if (isRefresh)
-                    adapter.replaceItems(response);
+                    adapter.replaceItems(visible);
                 else
-                    adapter.addItems(response);
+                    adapter.addItems(visible);
             }
 
             @Override
@@ -150,6 +178,23 @@
                 navigator.open(ActivityExplorerMyCookie.this, action);
             }
         });
+    }
+
+    /**
+     * Returns a new list with every action whose status is "3" left out, keeping the order of the
+     * rest. A null page is passed through unchanged so the adapter sees what it saw before.
+     */
+    private List<Action> withoutEnded(List<Action> page) {
+        if (page == null) {
+            return null;
+        }
+        List<Action> kept = new ArrayList<>(page.size());
+        for (Action action : page) {
+            if (!"3".equals(action.status)) {
+                kept.add(action);
+            }
+        }
+        return kept;
     }
 
     /**
